On the set-password step of third-party sign-up, pressing next does nothing visible if the avatar has not downloaded. That happens when the download is still running, has failed or could not be decoded, or when the key type is missing. The spinner just disappears. A failed download is never retried, so the user is stuck on the page. The user should get an error message, and a failed avatar download should be retried so a later press can succeed.

Today initDataBeforeView starts one plain thread that fetches the avatar from mThirdUrl and decodes it into bitmap. When next is pressed and the password passes validation, sucessVerifyPW checks `bitmap == null || mThirdKeytype == -1`. If either is true it only calls mLoading.showContent() and returns. No toast appears. Nothing restarts the download. Several cases end the same way: an exception from BimpUtils.getImageStream, decodeStream returning null for unreadable data, or a press that comes before the thread finishes. The user sees the spinner flash and can press next forever without registering. The thread also writes bitmap while the main thread reads it, and the field is not volatile.

I want two things. The early return should tell the user something went wrong. When the cause is a missing bitmap, the download should start again, unless one is already running. That needs a way to know a download is in flight. I add a volatile boolean, mAvatarLoading. It is set before the thread starts and cleared in the thread's finally block, and also in the outer catch if starting the thread throws. I also make bitmap volatile so the main thread sees the decoded result. The download body moves into a private startAvatarDownload method so both initDataBeforeView and sucessVerifyPW can call it. The method keeps the existing empty-URL check and adds the in-flight check. I keep the thread code at its current nesting, which leaves the stream handling exactly as it is. For the message I reuse the generic str_duia_d_erroinfo toast that the catch in sucessVerifyPW already shows. The file has no string for "avatar not ready", and inventing a resource is out of scope.

I considered a smaller alternative: block sucessVerifyPW until the thread ends. That would freeze the main thread on network I/O, so it is ruled out. Another option is to register without a photo, but nothing here shows that thirdUserRegister accepts a null file, so I leave the requirement for a photo in place.

Two examples. In the first, mThirdUrl is set but the network is down, so the thread catches the exception and bitmap stays null. Pressing next with "abcd1234" currently hides the spinner and nothing else happens. With the new code, the generic error toast appears and a fresh download starts, and a later press registers once it has finished. In the second, there is no third_url extra at all. Before and after, registration cannot proceed, but now the user gets the toast, and startAvatarDownload returns at once because the URL is empty. If the key type is -1 while a bitmap exists, the toast shows and no download restarts.

The comments on bitmap, on the download thread and in sucessVerifyPW describe the silent outcome and the lack of any completion signal, so I update them. A test should cover four things. Pressing next while a download is running must not start a second thread. A failed download followed by a press must start exactly one new download. Both null-bitmap and missing-key-type presses must end with showContent and the error toast.

@@ -62,9 +62,14 @@
     private TextView tv_registersetpw_filterhint;
     /**
      * Written by the download thread and read on the main thread in sucessVerifyPW; it stays null
-     * until the download and decode succeed, and while it is null pressing next registers nothing.
-     */
-    private Bitmap bitmap;
+     * until the download and decode succeed, and while it is null pressing next registers nothing,
+     * shows an error toast and retries a finished download.
+     */
+    private volatile Bitmap bitmap;
+    /**
+     * True while the avatar download thread runs, so a retry never starts a second download.
+     */
+    private volatile boolean mAvatarLoading;
     private LoginLoadingLayout mLoading;
     /**
      * mPhone, mInputNick and mCode are filled only by the event subscribers below and returned by
@@ -101,11 +106,19 @@
         mThird_openid=intent.getStringExtra("third_openId");
         // The download starts only when an avatar URL was passed; with none, bitmap stays null and
         // registration cannot go ahead.
-        if (!TextUtils.isEmpty(mThirdUrl)) {
+        startAvatarDownload();
+    }
+
+    /**
+     * Starts the avatar download unless there is no URL or a download is already running;
+     * sucessVerifyPW calls it again when an earlier download ended without a bitmap.
+     */
+    private void startAvatarDownload() {
+        if (!TextUtils.isEmpty(mThirdUrl) && !mAvatarLoading) {
+            mAvatarLoading = true;
             try {
                 // Runs on a plain thread so reading and decoding the stream do not block the UI;
-                // nothing signals completion, so readiness is seen only by checking bitmap for
-                // null.
+                // mAvatarLoading is cleared when it ends, whether or not bitmap was decoded.
                 new Thread() {
                     @Override
                     public void run() {
@@ -120,10 +133,12 @@
                             if (in != null) {
                                 try { in.close(); } catch (Exception e) { e.printStackTrace(); }
                             }
+                            mAvatarLoading = false;
                         }
                     }
                 }.start();
             } catch(Exception e){
+                mAvatarLoading = false;
                 e.printStackTrace();
             }
         }
@@ -289,9 +304,15 @@
     public void sucessVerifyPW() {
         mLoading.showLoading();
         // Registration needs both the downloaded avatar and a known key type; if either is missing
-        // the spinner is hidden and nothing else happens, with no message shown.
+        // the spinner is hidden and the generic error toast is shown instead of failing silently.
         if (bitmap == null || mThirdKeytype == -1) {
             mLoading.showContent();
+            ToastHelper.showCenterMessage(AppContextHolder.context().getResources().getString(R.string.str_duia_d_erroinfo));
+            // A download that ended without a bitmap is started again so a later press can
+            // succeed; one that is still running is left alone.
+            if (bitmap == null) {
+                startAvatarDownload();
+            }
             return;
         }
         try {
